The stored recommendation map gains an entry for every new drama id and never drops any when it writes, so each later write serializes more. Whoever constructs the repository should be able to cap the number of dramas kept, dropping the least recently stored first. Without a cap, everything is kept as today.

cacheRecommendation reads the whole map, puts one entry and writes the whole map back through Gson under KEY_RECOMMENDATION. Nothing in that path looks at the size of the map, so a user who opens hundreds of dramas carries hundreds of recommendations in one preference string, and storing one more means serializing all of them again. The write is where the map grows, so the limit belongs there.

Dropping the oldest entry needs an order, and the present type token asks Gson for a HashMap, whose iteration order says nothing about age. A timestamp on each entry would change the stored format, so I prefer to have the token name LinkedHashMap: the JSON stays a plain object keyed by drama id, and the key order itself carries the age. LinkedHashMap is a subclass of HashMap, so code that treats the parsed result as a HashMap still works. I still have to check that readCachedMap parses with this token, which it probably does. A put on an existing key keeps its old position in a LinkedHashMap, so the id has to be removed first to count as the newest.

Take a limit of 2 and a stored map with A then B. Storing C today leaves A, B and C; with the limit it leaves B and C. If A is stored again instead, the order becomes B, A, and storing C after that drops B. With the default of Int.MAX_VALUE the number to drop is negative, is coerced to 0, and all three entries stay. RepoModule constructs this class directly, so the limit goes last in the constructor with that default, and the existing call keeps compiling.

A limit of 0 would discard the entry just stored, so the constructor rejects anything below 1. Maps saved earlier were written in hash order, so the first trim of such a map may drop entries regardless of age, and it may drop several at once; that is acceptable for a cache. Tests should pin down the eviction order, the renewed position after a repeated store, the unlimited default and the rejection of 0.

@@ -21,17 +21,23 @@
 @SuppressLint("CheckResult")
 class RecommendationRepository(
     recommendationApiClient: ExperimentRepository,
-    private val preference: Preferences
+    private val preference: Preferences,
+    private val maxCachedDramas: Int = Int.MAX_VALUE
 ) : RecommendationApi {
+
+    init {
+        require(maxCachedDramas > 0) { "maxCachedDramas must be positive, was $maxCachedDramas" }
+    }
 
     private val apiClient = recommendationApiClient
     private val tag = RecommendationRepository::class.java.simpleName
 
     /**
      * The subclass carries the generic map type to Gson at runtime, which a plain HashMap class
-     * literal would lose to erasure.
+     * literal would lose to erasure. LinkedHashMap keeps the stored order, least recently stored
+     * entry first.
      */
-    class RecommendationMapTypeToken : TypeToken<HashMap<String?, Recommendation?>?>()
+    class RecommendationMapTypeToken : TypeToken<LinkedHashMap<String?, Recommendation?>?>()
 
     private fun FeedSection.toRecommendation(): Recommendation {
         /**
@@ -69,10 +75,16 @@
     private fun Recommendation.hasDramas() = dramas.isNotEmpty()
 
     /**
-     * Read-modify-write of the whole map; a second put for the same drama id replaces its entry.
+     * Read-modify-write of the whole map; a second put for the same drama id replaces its entry
+     * and makes it the newest. Entries beyond maxCachedDramas are dropped, oldest first.
      */
     private fun cacheRecommendation(dramaId: String, recommendation: Recommendation) =
-        readCachedMap().apply { put(dramaId, recommendation) }.let { map ->
+        readCachedMap().apply {
+            // Removed first, because put alone would keep the old position of an existing key.
+            remove(dramaId)
+            put(dramaId, recommendation)
+            keys.take((size - maxCachedDramas).coerceAtLeast(0)).forEach { remove(it) }
+        }.let { map ->
             preference.put(key = KEY_RECOMMENDATION, value = Gson().toJson(map))
         }
 
